In the nickname screen, the reply handling repeats the same server-error toast and loading-dismiss in two branches. The encoded name also reaches the request only through a field that is set just before the call. The save flow should be easier to follow, with a single path for failed replies and the encoded name passed straight to the request. No visible behaviour should change.

Today `rightRespond` Base64-encodes the typed text into the field `encodedNickName` and then calls `submitNickName()` with no arguments. That method reads the field back when it adds the "username" query parameter. Nothing else needs the encoded value after the call, so the field is hidden state between two adjacent steps. The comment above the encode line admits this: the value sits in a field only because `submitNickName` reads it from there. In `onSuccess` the check is nested. An outer `result.contains("recode")` test wraps an inner `response.getRecode() == 0` test. Both failing branches hold the identical pair `showShortToast(R.string.server_error); LoadingDismiss();`, so any future change to error handling has to be made twice.

I will make the encoded name a parameter of `submitNickName`. `rightRespond` then passes `Base64.encode(nickName.getBytes())` directly, and the `encodedNickName` field goes away. For the reply, I will move the "is this an accepted update" decision into a small private method that takes the raw body. It returns false when "recode" is absent, and otherwise parses with `GsonHelper.fromJson2(result.trim(), BaseBean.class)`, stores the result in `response` and returns whether the recode is 0. `onSuccess` then has one if/else: the success path and a single error path. I considered a ternary that yields a null `BaseBean` when "recode" is missing and then testing `response != null && ...`. That would quietly turn a null parse result, which today would throw on `getRecode()`, into a server-error toast. That is a behaviour change the task does not ask for, so the helper keeps the exact order: contains check, then parse, then recode test.

The `response` field stays, because the success branch still logs it with `DebugLog.println(response)` after finishing. Storing it inside the helper keeps that working. `nickName` also stays a field, since `onSuccess` reads it for `AppGlobals.newNickName` and the result intent. Both screens that open this one start it by class and expect result code 136 with the "nickname" extra. Neither reaches into `submitNickName`, so changing its private signature affects no caller. The comment about the platform default charset is still true and stays. The part about the field goes. The comments on the contains check and on "only recode 0 counts as success" move next to the logic they describe.

Examples behave the same before and after. A body of {"recode":0} passes the contains check, parses to recode 0, stores the name, returns it with code 136 and finishes. A body of {"recode":3} parses and fails the recode test, so the server-error toast shows and the loading view closes. A body such as an HTML error page contains no "recode", is never parsed, and gives the same toast and dismissal. Typing "Tom" still sends the Base64 of its default-charset bytes as "username".

A test should cover those three reply shapes and check that only the first finishes with result 136. It should also check that the toast and dismissal happen exactly once in each failing case, and that the "username" parameter equals the encoding of the typed text.

@@ -42,7 +42,6 @@
 
     private String nickName;
     private String oldNickName;
-    private String encodedNickName;
 
     private BaseBean response;
 
@@ -118,10 +117,8 @@
         if (nickName.isEmpty()) {
             Toast.makeText(getApplicationContext(), "亲，输入的内容不能为空哦！！！", Toast.LENGTH_SHORT).show();
         } else {
-            // getBytes uses the platform default charset; the result is kept in a field because
-            // submitNickName reads it from there rather than taking a parameter.
-            encodedNickName = Base64.encode(nickName.getBytes());
-            submitNickName();
+            // getBytes uses the platform default charset.
+            submitNickName(Base64.encode(nickName.getBytes()));
         }
     }
 
@@ -130,7 +127,18 @@
         leftRespond();
     }
 
-    private void submitNickName() {
+    private boolean isUpdateAccepted(String result) {
+        // A body without "recode" is handled as a server error without parsing, so such replies
+        // never reach Gson.
+        if (!result.contains("recode")) {
+            return false;
+        }
+        response = GsonHelper.fromJson2(result.trim(), BaseBean.class);
+        // Only recode 0 counts as success.
+        return response.getRecode() == 0;
+    }
+
+    private void submitNickName(String encodedNickName) {
         RequestParams paramsRest = ContentRequestParamsOne();
         // The encoded name is added as a query-string parameter on top of the base parameters from
         // ContentRequestParamsOne, although the request method is POST.
@@ -138,25 +146,16 @@
         getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + "/detector/api/submit/updatenickname" + AppGlobals.versionQuery, paramsRest, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                // A body without "recode" is handled as a server error without parsing, so such
-                // replies never reach Gson.
-                if (result.contains("recode")) {
-                    response = GsonHelper.fromJson2(result.trim(), BaseBean.class);
-                    // Only recode 0 counts as success. That path finishes the activity, while both
-                    // error branches dismiss the loading view and keep the edited text in place.
-                    if (response.getRecode() == 0) {
-                        // newNickName holds the new nickname for other screens.
-                        AppGlobals.newNickName = nickName;
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", nickName);
-                        setResult(136, intent);
-                        SetNickNameActivity.this.finish();
-                        DebugLog.println(response);
-                    } else {
-                        showShortToast(R.string.server_error);
-                        LoadingDismiss();
-                    }
+                // An accepted update finishes the activity; every other reply dismisses the loading
+                // view and keeps the edited text in place.
+                if (isUpdateAccepted(responseInfo.result)) {
+                    // newNickName holds the new nickname for other screens.
+                    AppGlobals.newNickName = nickName;
+                    Intent intent = new Intent();
+                    intent.putExtra("nickname", nickName);
+                    setResult(136, intent);
+                    SetNickNameActivity.this.finish();
+                    DebugLog.println(response);
                 } else {
                     showShortToast(R.string.server_error);
                     LoadingDismiss();
